Each social sign-in handles an empty token differently. A Foursquare token event with an empty token shows the generic error dialog. An empty Google Plus token, an empty Facebook token and an empty Foursquare auth code are passed on anyway.

Any of these can start a backend login or migration with an empty credential, or launch the token exchange with no code. If that request succeeds, an empty auth token is stored and the guest flag is cleared.

All three providers should follow one sign-in path. It should reject an empty credential with the generic error dialog, send nothing and show no progress spinner.

The presenter has three social entry points. authenticateWithFacebook handles Facebook, and two onEvent handlers handle Foursquare and Google Plus tokens. Each one repeats the same steps. It shows progress, checks PrefKey.IS_GUEST_ACCOUNT, builds a MigratePayload from the stored PLAYER_ID and AUTH_TOKEN when the account is a guest, and calls the matching migrate or login method on loginApi with a new LoginCallback. It also records an analytics event labelled with the provider. The only real difference between the three is which pair of loginApi methods gets called and which label goes to Analytics.

Because the logic is copied three times, the copies have drifted. Only the FoursquareTokenEvent handler checks MoneyFormatter.isEmpty(token) and shows the alert_title_ooops and alert_message_unknown_error dialog. The Google Plus handler has no such check, and its own doc comment says so. authenticateWithFacebook has none either. The Foursquare auth code step passes event.getCode() straight to exchangeFoursquareToken, which builds the token-exchange intent and starts the activity whatever the code is.

Sending an empty credential is worse than a wasted request. LoginCallback saves the token it was built with as AUTH_TOKEN on success and sets IS_GUEST_ACCOUNT to false. If the backend accepted such a call, a guest account would end up with an empty auth token and no guest flag, and the guest credentials would be overwritten. The empty check belongs before any request is made, for every provider.

Here is an example. A Google Plus token event carries "" while the guest flag is true. Today the handler calls view.showProgress(), builds the payload from the stored id and token, and tracks "migrate"/"GooglePlus". It then calls loginApi.migrateGooglePlus(payload, "", new LoginCallback("")). With the new lines, the same event shows the generic error dialog. It calls neither showProgress nor loginApi and records no analytics event. A second example is a FoursquareAuthCodeEvent whose code is "". Today that launches the token-exchange activity under REQUEST_CODE_FOURSQUARE_TOKEN with an empty code. Afterwards it shows the same dialog and starts nothing.

I could copy the isEmpty block into the Google Plus handler and into authenticateWithFacebook. That would fix the symptom but leave three copies that can drift apart again the next time one of them is touched. The better fix is to keep the migrate-or-login decision in one place. I am adding one private method that takes a provider and a token. It rejects an empty token, shows progress, picks migration or login from the guest flag, and dispatches to the right loginApi call. All three entry points then call it.

The provider is a small private enum nested in the presenter with FACEBOOK, FOURSQUARE and GOOGLE_PLUS. Each constant carries the exact analytics label in use today: "Facebook", "Foursquare" and "GooglePlus". The event names "migrate" and "login" stay as literals in the shared method, so the analytics stream keeps the same names and labels. I chose an enum over three separate strategy classes because the variation is just two method calls and a label. A switch in one method keeps all of that in one readable place. Its cases cover every constant, so no default branch is needed.

authenticateWithFacebook keeps its name and its final, package-level signature, and the constructor's Facebook callback still calls it. It now delegates to the shared method with FACEBOOK. Its doc comment used to describe the guest-migration decision. That description moves to the shared method, where the behaviour now lives. The Foursquare token handler's comment about its own empty-token dialog is no longer its concern. The Google Plus comment saying it "has no empty-token dialog" would become false, so both are rewritten. The class header comment now says that every social path runs through one sign-in step that rejects empty tokens.

I am also adding two small private helpers next to showGuestAlert. One builds the guest MigratePayload from the stored preferences. The other shows the generic error dialog, which both the shared method and the auth-code handler need. The dialog keeps the same title and message resources as the Foursquare handler uses today, so users who already hit that case see nothing new.

The auth-code handler now reads event.getCode() once. It shows the dialog when MoneyFormatter.isEmpty returns true and calls exchangeFoursquareToken otherwise. exchangeFoursquareToken stays public and unchanged. Code outside the presenter that calls it directly still gets exactly the intent it gets now. The guard applies only to the event path, which is where codes from the connect activity arrive.

One small ordering detail changes. Facebook recorded its analytics event after starting the request, while Foursquare and Google Plus recorded it before. The shared method records it after the request call for all three. That matches the Facebook path and what loginAsGuest documents for guests. Retrofit callbacks are asynchronous, so the event is recorded whatever the outcome in both orders. Nothing a caller can observe depends on it.

There is one type question to check. The Facebook path typed its callback as Callback<BaseResponse<JsonObject>>. The other two passed a LoginCallback directly to migrateFoursquare, loginFoursquare, migrateGooglePlus and loginGooglePlus. Those loginApi methods probably all declare the same Callback<BaseResponse<JsonObject>> parameter, since LoginCallback implements exactly that. So a single local of that type works for every branch. This still has to be confirmed against the API interface when compiling.

Everything else stays as it is. loginAsGuest, handleActivityResult, the CallbackManager pairing and the Facebook onError path through AlertDialogActivity are untouched. Creating a RegisterPresenter from the view, calling loginAsGuest and forwarding activity results keep their behaviour. Non-empty tokens follow exactly the same route to the backend as before, with the same payload contents and the same LoginCallback handling on success and failure.

A test should build the presenter through the package-level constructor with a mocked CallbackManager and LoginManager. With IS_GUEST_ACCOUNT true and false, calling authenticateWithFacebook("abc") should reach migrateFacebook with the stored id and token, or loginFacebook with "abc". Posting a GooglePlusTokenEvent or FoursquareTokenEvent with "" should call view.showDialog and should not call showProgress or any loginApi method. A FoursquareAuthCodeEvent with "" should start no activity, while a non-empty code should still launch the token exchange.

@@ -4,7 +4,8 @@
  * callback, and handleActivityResult must pass activity results to the CallbackManager for that
  * callback to fire. Foursquare takes two steps: an auth code event triggers the token exchange,
  * and a token event triggers the login. These onEvent handlers receive events only after
- * registerEventBus has been called. Every social path shares LoginCallback, which on success
+ * registerEventBus has been called. Every social path goes through one sign-in step, which rejects
+ * an empty token with the generic error dialog, and shares LoginCallback, which on success
  * stores the provider token as the auth token and clears the guest flag; guest login instead
  * stores the id, the guest flag and an anonymous token.
  */
@@ -97,27 +98,58 @@
     }
 
     /**
+     * Facebook entry point into the shared social sign-in.
+     */
+    final void authenticateWithFacebook(String authToken) {
+        authenticateSocial(SocialProvider.FACEBOOK, authToken);
+    }
+
+    /**
      * Chooses migration over a plain login when the stored guest flag is set, and sends the
-     * guest's stored player id and auth token in a MigratePayload. Progress is shown before the
-     * request, and LoginCallback hides it.
-     */
-    final void authenticateWithFacebook(String authToken) {
+     * guest's stored player id and auth token in a MigratePayload. An empty token shows the
+     * generic error dialog and sends no request. Progress is shown before the request, and
+     * LoginCallback hides it. The analytics event is recorded right after the request starts.
+     */
+    private void authenticateSocial(SocialProvider provider, String token) {
+        if (MoneyFormatter.isEmpty(token)) {
+            showUnknownError();
+            return;
+        }
+
         view.showProgress();
 
-        Callback<BaseResponse<JsonObject>> authCallback = new LoginCallback(authToken);
+        final Callback<BaseResponse<JsonObject>> callback = new LoginCallback(token);
 
         if (Preferences.getBoolean(PrefKey.IS_GUEST_ACCOUNT)) {
-            final String userId = Preferences.getString(PrefKey.PLAYER_ID);
-            final String token = Preferences.getString(PrefKey.AUTH_TOKEN);
-            MigratePayload payload = new MigratePayload(userId, token);
-
-            loginApi.migrateFacebook(payload, authToken, authCallback);
-
-            Analytics.trackEvent("migrate", "Facebook");
+            final MigratePayload payload = createGuestMigratePayload();
+
+            switch (provider) {
+                case FACEBOOK:
+                    loginApi.migrateFacebook(payload, token, callback);
+                    break;
+                case FOURSQUARE:
+                    loginApi.migrateFoursquare(payload, token, callback);
+                    break;
+                case GOOGLE_PLUS:
+                    loginApi.migrateGooglePlus(payload, token, callback);
+                    break;
+            }
+
+            Analytics.trackEvent("migrate", provider.getAnalyticsLabel());
         } else {
-            loginApi.loginFacebook(authToken, authCallback);
-
-            Analytics.trackEvent("login", "Facebook");
+            switch (provider) {
+                case FACEBOOK:
+                    loginApi.loginFacebook(token, callback);
+                    break;
+                case FOURSQUARE:
+                    loginApi.loginFoursquare(token, callback);
+                    break;
+                case GOOGLE_PLUS:
+                    loginApi.loginGooglePlus(token, callback);
+                    break;
+            }
+
+            Analytics.trackEvent("login", provider.getAnalyticsLabel());
         }
     }
 
@@ -209,61 +241,31 @@
 
     /**
      * Second step of the Foursquare flow, where the auth code from the connect activity is
-     * exchanged for an access token.
+     * exchanged for an access token. An empty code shows the generic error dialog and starts no
+     * exchange.
      */
     public void onEvent(FoursquareAuthCodeEvent event) {
-        exchangeFoursquareToken(event.getCode());
-    }
-
-    /**
-     * An empty token shows the generic error dialog and sends no request. Otherwise it makes the
-     * same choice between guest migration and login as authenticateWithFacebook.
+        final String authCode = event.getCode();
+
+        if (MoneyFormatter.isEmpty(authCode)) {
+            showUnknownError();
+        } else {
+            exchangeFoursquareToken(authCode);
+        }
+    }
+
+    /**
+     * Last step of the Foursquare flow, handled by the shared social sign-in.
      */
     public void onEvent(FoursquareTokenEvent event) {
-        final String token = event.getToken();
-
-        if (MoneyFormatter.isEmpty(token)) {
-            view.showDialog(
-                    MoneyFormatter.getString(R.string.alert_title_ooops),
-                    MoneyFormatter.getString(R.string.alert_message_unknown_error)
-            );
-        } else {
-            view.showProgress();
-
-            if (Preferences.getBoolean(PrefKey.IS_GUEST_ACCOUNT)) {
-                MigratePayload payload = new MigratePayload(
-                        Preferences.getString(PrefKey.PLAYER_ID),
-                        Preferences.getString(PrefKey.AUTH_TOKEN));
-
-                Analytics.trackEvent("migrate", "Foursquare");
-
-                loginApi.migrateFoursquare(payload, token, new LoginCallback(token));
-            } else {
-                Analytics.trackEvent("login", "Foursquare");
-                loginApi.loginFoursquare(token, new LoginCallback(token));
-            }
-        }
-    }
-
-    /**
-     * Makes the same choice between migration and login as the Foursquare handler, but has no
-     * empty-token dialog.
+        authenticateSocial(SocialProvider.FOURSQUARE, event.getToken());
+    }
+
+    /**
+     * Google Plus sign-in, handled by the shared social sign-in with the same empty-token check.
      */
     public void onEvent(GooglePlusTokenEvent event) {
-        final String token = event.getToken();
-        view.showProgress();
-
-        if (Preferences.getBoolean(PrefKey.IS_GUEST_ACCOUNT)) {
-            MigratePayload payload = new MigratePayload(
-                    Preferences.getString(PrefKey.PLAYER_ID),
-                    Preferences.getString(PrefKey.AUTH_TOKEN));
-            Analytics.trackEvent("migrate", "GooglePlus");
-
-            loginApi.migrateGooglePlus(payload, token, new LoginCallback(token));
-        } else {
-            Analytics.trackEvent("login", "GooglePlus");
-            loginApi.loginGooglePlus(token, new LoginCallback(token));
-        }
+        authenticateSocial(SocialProvider.GOOGLE_PLUS, event.getToken());
     }
 
     /**
@@ -271,6 +273,19 @@
      */
     public void showGuestAlert() {
         view.showGuestAlert();
+    }
+
+    private MigratePayload createGuestMigratePayload() {
+        return new MigratePayload(
+                Preferences.getString(PrefKey.PLAYER_ID),
+                Preferences.getString(PrefKey.AUTH_TOKEN));
+    }
+
+    private void showUnknownError() {
+        view.showDialog(
+                MoneyFormatter.getString(R.string.alert_title_ooops),
+                MoneyFormatter.getString(R.string.alert_message_unknown_error)
+        );
     }
 
     /**
@@ -318,4 +333,23 @@
         }
     }
 
+    /**
+     * Social sign-in providers, each with the label its login and migrate analytics events carry.
+     */
+    private enum SocialProvider {
+        FACEBOOK("Facebook"),
+        FOURSQUARE("Foursquare"),
+        GOOGLE_PLUS("GooglePlus");
+
+        private final String analyticsLabel;
+
+        SocialProvider(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+    }
+
 }
